Invoking the registration submit twice in quick succession starts two registrations side by side, both working on the same form and the same state holders. A double tap can therefore send the sign-up twice and leave the two runs overwriting each other's results. Only one submit should run per coroutine scope at a time. While one is in progress, further invocations should be dropped, not queued, even when they come from a rebuilt action that uses the same scope. Once it ends, however it ends, submitting again must work. Cancelling the scope must still cancel the submit.

At present invoke does one thing: it passes the scope, two nulls, a fresh RegisterSubmitAction2 and the number 3 to TaskLauncher.launch, then returns Unit. It keeps no trace of what it started. The comment above the call says as much, since it returns at once and leaves any result or failure to the launched code. So nothing here can tell a first submit from a repeated one.

That matters because of what is being launched. Every RegisterSubmitAction2 gets the same repository, account form, callback and state holders, and the header comment stresses that nothing is copied. Two of them running together are two registrations for one form, writing to one set of holders in whatever order they happen to progress. RegisterSubmitAction2 or the screen may set some busy state early on, which still has to be checked, but the launch is the one point every submit passes through, so I want the rule to hold here.

Take one action with scope S, invoked twice while the first work is still waiting on something. Under the present lines, each call reaches TaskLauncher.launch and two RegisterSubmitAction2 objects are started in S. With the new lines, the first call claims S and launches, and the second finds an active job recorded for S and returns Unit without launching anything. A third call after the first work has ended finds a job that is no longer active, claims S afresh and launches as usual.

A flag on the action itself would be the obvious guard, but I don't trust it. The action holds two legal documents, a form and a long row of holders, and it is probably rebuilt whenever the surrounding UI is composed again. A new instance would come with a clean flag while the old submit was still running. The scope is what such instances most likely share, so I key the record on the scope. Two actions A and B built with the same S then behave like one: if A is running, invoking B does nothing, where today B launches a second registration.

Next I need to know when the work is over. TaskLauncher.launch may hand back something useful, but its result is ignored today and I would be guessing at its type. Clearing a flag from within the launched work would mean changing RegisterSubmitAction2 and trusting every exit path there. Instead I use the coroutine library this class already depends on: I create a job for the submit as a child of the scope's own job, and launch in the scope combined with that job.

The useful property is what complete() does on a job with children. It does not end the job straight away; the job remains active until the children finish, then completes. So calling complete() immediately after the launch makes isActive() an accurate answer to whether this submit is still running, whether it ends normally, by failure or by cancellation. It also means the extra job detaches from its parent when the work ends, so repeated submits leave no growing list of idle children on the scope.

I put complete() in a finally block. If building the task or launching it throws, the claimed job has no child, so it completes at once and the next invocation can go ahead. Without that, one unexpected exception would leave the scope claimed and registration blocked for as long as the scope lives. The exception itself still reaches the caller.

Cancellation has to keep working, and the parent link is what carries it. Cancelling the scope cancels its job, which cancels the submit job, which cancels the launched coroutine. A scope whose job is already cancelled yields a submit job that is cancelled from birth, so the launched work doesn't run, as one would expect of a launch in a dead scope. If the scope carries no job at all, the lookup gives null and the submit job simply has no parent. Failures travel upwards along the same chain; the work just sits one level deeper than it does now.

The record is a static map, so I have to mind its lifetime. A WeakHashMap keeps it from holding on to scopes that nobody else uses. The values are jobs, and once finished each is a small object that is replaced by the next submit in the same scope. I never need to remove entries by hand, because an inactive job counts the same as none.

Checking and claiming happen together under the map's lock, so two threads can't both see a free scope. Submits probably come from the main thread, but the map is shared by all instances and the lock costs next to nothing. The launch itself stays outside the lock. Some dispatchers run the first stretch of a coroutine inside the launch call, and I don't want unknown code running while the lock is held. If that stretch invokes the action again, the job is already recorded and active, so the call is dropped.

Building RegisterSubmitAction2 moves into its own method, with the arguments wrapped over several lines. The order stays exactly as it is, including intState1 between state14 and state15, and intState2 between state17 and state18, since they are matched by position. The b() method only delegates to invoke, so it gets the same rule for free. The comments on the class and on the scope need to describe the new behaviour.

A test should use a scope with a controllable dispatcher and work that suspends. It should pin that a second invoke during the first starts nothing, that a second action on the same scope is also held back, and that an action on another scope isn't. It should then let the work finish and check that the next invoke launches again, and repeat this after a failure under a supervisor job. Lastly, cancelling the scope midway should cancel the running work.

@@ -4,22 +4,38 @@
  * both legal documents, the callback, the resources, the account form and the ordered state
  * holders. invoke hands these same references, in the same order, to a new RegisterSubmitAction2
  * launched through TaskLauncher. Nothing is copied, so the launched work gets the very holders
- * this action was built with.
+ * this action was built with. Only one submit runs per scope at a time: while an earlier one,
+ * started by this action or by another one built with the same scope, is still running, invoke
+ * does nothing.
  */
 package unnamed;
 
 import android.content.res.Resources;
 import androidx.compose.runtime.MutableIntState;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import com.fennetec.android.data.DataRepository;
 import com.fennetec.android.data.LegalDocumentDto;
+import kotlinx.coroutines.CompletableJob;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
+import kotlinx.coroutines.Job;
+import kotlinx.coroutines.JobKt;
 import kotlin.Unit;
 
 public final class RegisterSubmitAction extends FunctionBase implements Action, s43 {
     /**
-     * The submit coroutine is launched in this scope, so cancelling the scope also cancels the
-     * launched work.
+     * The job of the latest submit in each scope. It is shared by all instances, because an action
+     * can be rebuilt while the submit of an earlier one is still running. Access it only while
+     * holding its lock. The keys are weak, so a scope that is no longer used is not kept alive.
+     */
+    private static final Map<CoroutineScope, Job> SUBMIT_JOBS = new WeakHashMap<>();
+
+    /**
+     * The submit coroutine runs under this scope's job, so cancelling the scope also cancels the
+     * launched work. Actions with the same scope share the limit of one running submit.
      */
     public final CoroutineScope scope;
     public final DataRepository repository;
@@ -88,9 +104,20 @@
 
     @Override
     public final Object invoke() {
+        CompletableJob submitJob = claimSubmitJob();
+        if (submitJob == null) {
+            // An earlier submit in this scope is still running, so this one is dropped.
+            return Unit.INSTANCE;
+        }
         // Launches and returns Unit at once. The null and the 3 are passed to TaskLauncher.launch
         // as given, and any result or failure of the submit is left to the launched code.
-        TaskLauncher.launch(this.scope, null, null, new RegisterSubmitAction2(this.repository, this.legalDocument, this.otherLegalDocument, this.callback, this.resources, this.accountForm, this.state1, this.state2, this.state3, this.state4, this.state5, this.state6, this.state7, this.state8, this.state9, this.state10, this.state11, this.state12, this.state13, this.state14, this.intState1, this.state15, this.state16, this.state17, this.intState2, this.state18, null), 3);
+        try {
+            TaskLauncher.launch(CoroutineScopeKt.plus(this.scope, submitJob), null, null, newSubmitTask(), 3);
+        } finally {
+            // The job stays active until the launched child has ended. If nothing was launched, it
+            // completes right here and the scope is free again.
+            submitJob.complete();
+        }
         return Unit.INSTANCE;
     }
 
@@ -101,4 +128,32 @@
     public Object b() {
         return invoke();
     }
+
+    /**
+     * Reserves the scope for a new submit. Returns the job to launch it under, or null while an
+     * earlier submit in the same scope is still running.
+     */
+    private CompletableJob claimSubmitJob() {
+        synchronized (SUBMIT_JOBS) {
+            Job running = SUBMIT_JOBS.get(this.scope);
+            if (running != null && running.isActive()) {
+                return null;
+            }
+            // As a child of the scope's job, the new job is cancelled together with the scope.
+            CompletableJob submitJob = JobKt.Job(this.scope.getCoroutineContext().get(Job.Key));
+            SUBMIT_JOBS.put(this.scope, submitJob);
+            return submitJob;
+        }
+    }
+
+    /**
+     * Builds the work of one submit from the references this action holds.
+     */
+    private RegisterSubmitAction2 newSubmitTask() {
+        return new RegisterSubmitAction2(
+                this.repository, this.legalDocument, this.otherLegalDocument, this.callback, this.resources, this.accountForm,
+                this.state1, this.state2, this.state3, this.state4, this.state5, this.state6, this.state7,
+                this.state8, this.state9, this.state10, this.state11, this.state12, this.state13, this.state14,
+                this.intState1, this.state15, this.state16, this.state17, this.intState2, this.state18, null);
+    }
 }
